The timeout notice for an interstitial request is posted after the same delay as the cache lifetime, so a cache that keeps ads for a long time also waits that long before telling config that a load has stalled. Callers need to be able to set the request timeout on its own. Existing setups that never set it must behave exactly as they do now.

Today, each started request posts a message 3 with handler.sendMessageDelayed(message, cacheTime). The comment above that call says outright that the timeout delay reuses cacheTime. cacheTime comes from the constructor and is the value the factory passes in when it builds this cache. Judging by its name, it is meant as a cache lifetime, not as a network deadline. The two values pull in opposite directions. A long cache lifetime is desirable, but then config.onLoadTimeout fires so late that it is useless for reacting to a stalled load. Shortening cacheTime to get a quicker timeout would probably shorten the ad lifetime wherever the base class uses it. So the gap is a missing knob for the timeout alone.

I want the smallest option that leaves current callers untouched. I am adding a setter, setLoadTimeout, and a getter, getLoadTimeout, backed by one field. A value of zero or less means "not set", and the getter then falls back to cacheTime. The factory constructs the cache with only the existing constructor arguments and never calls the new setter, so its instance keeps today's delay exactly. I considered a new constructor parameter, which the existing overload chain would suggest. I rejected it because it would widen both constructors for an optional setting, and callers that want it can set it after construction just as they call setPlacement. I am making the field volatile. The value is read on the main looper inside loadInterstitial, while the setter may be called from any thread. The getter reads the field once, so the check and the returned value agree.

Edge cases. The delay is read when each request posts its message. A change therefore applies to requests started afterwards, and messages already queued keep the delay they were posted with. A negative argument behaves like zero and restores the cacheTime default rather than producing a negative delay. Nothing else about message 3 changes. It still only notifies config and does not count toward the batch. onAdLoaded still clears every pending message 3 with handler.removeMessages(3). The comment on case 3 says the message is posted with a cacheTime delay. That becomes false once a timeout is set, so I am rewording it to mention the configured timeout and its fallback. I am updating the comment at the call site the same way.

Two examples. Suppose the cache is built with cacheTime 1800000 and nothing else is set. Today the timeout message is posted with a delay of 1800000 ms, and it still is, because getLoadTimeout returns cacheTime when the field is 0. Now suppose setLoadTimeout(15000) is called first. The next request posts its message 3 after 15000 ms, and config.onLoadTimeout fires after 15 seconds if no success clears it. A later setLoadTimeout(0) returns the getter to 1800000.

A test should pin down three things. getLoadTimeout equals cacheTime by default and after a zero or negative value. It returns the set value when that value is positive. The delay passed to the handler for message 3 follows the getter.

@@ -134,6 +134,28 @@
     @Override
     public void setPlacement(int cacheSize) {
         this.cacheSize = cacheSize;
+    }
+
+    /**
+     * Delay before config is told a request timed out; zero or less means cacheTime is used.
+     */
+    private volatile long loadTimeout = 0;
+
+    /**
+     * Sets how long a single request may run before config is notified of a timeout. Zero or a
+     * negative value restores the default, which reuses cacheTime. Applies to requests started
+     * afterwards.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeout = timeoutMillis;
+    }
+
+    /**
+     * Gives the delay used for the timeout message of each request.
+     */
+    public long getLoadTimeout() {
+        long timeout = loadTimeout;
+        return timeout > 0 ? timeout : cacheTime;
     }
 
     @Override
@@ -237,8 +259,8 @@
                     }
                     break;
 
-                // Posted with a cacheTime delay for each request; it only notifies config and does
-                // not count toward the batch.
+                // Posted for each request after the load timeout (cacheTime unless set otherwise);
+                // it only notifies config and does not count toward the batch.
                 case 3:
                     DxLogger.logDebug(logTag,"mChannelCallBack: " + config);
                     if (config != null) {
@@ -347,8 +369,8 @@
 
             Message message = this.handler.obtainMessage();
             message.what = 3;
-            // The timeout delay reuses cacheTime.
-            handler.sendMessageDelayed(message, cacheTime);
+            // The timeout delay is the configured load timeout, falling back to cacheTime.
+            handler.sendMessageDelayed(message, getLoadTimeout());
 
             AdRequest request = new AdRequest.Builder().build();
             interstitialAd.loadAd(request);
